A template can be recognised by its name or by its text, but templates offer no way to be found by what a user types. Each screen that lists them would have to invent its own rules. Let callers narrow a list of templates by typed words, ignoring case and word order. Templates whose name contains every word come first, and a blank query keeps the whole list.

TemplateEntity carries a name and a content, the two texts by which a person recognises a template, yet nothing next to the class compares either of them with typed input. FeedMessageTemplatePresenter loads a List<TemplateEntity>, so a picker that wants a search box has the data but no shared rule for what counts as a match. If that rule lives in a presenter, a second picker will probably end up with slightly different behaviour. I want one definition beside the entity, usable for a single template and for a list.

The simplest rule would be to test whether name or content contains the whole query. That fails as soon as someone types two words that are not adjacent, or that sit in different fields. I therefore split the query on whitespace and require each word to occur in the name or in the content, ignoring case. Take a template named "Payment reminder" with the content "Hello, your invoice is due on Friday". The query "friday payment" occurs in neither field as a whole, but "friday" is in the content and "payment" is in the name, so the template matches.

Order matters too, because a hit in the name is usually what the user means. Suppose the list holds that template first and then one named "Invoice" with the content "Please find the document attached". Today the class gives a caller no answer for "invoice"; with the new functions both templates match, and "Invoice" moves to the front because its name contains the word. Within each of the two groups the incoming order stays as it was, since partition preserves it. I prefer this to a numeric score, which would be harder to explain and to test.

I write these as top-level extension functions rather than members. The file imports java.io.Serializable, so the entity is probably serialised somewhere, and adding public methods to a class without an explicit serialVersionUID changes its computed one. Whether any such bytes are stored still has to be checked, but extensions avoid the question and leave the class itself alone. Java callers can still reach them as static methods.

The edge cases are mostly in the splitting. Leading or trailing spaces give empty strings, which I filter out, so "  " yields no words at all. The all check over no words is true, so every template matches, all of them land in the first group, and the list comes back complete and in its old order. Splitting the query again for each template is wasteful but negligible for a picker. Tests should pin down the blank query, words spread over name and content, differing case, a query with one word that occurs nowhere, and the order of name matches against content matches.

@@ -15,6 +15,13 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+/** Any run of whitespace separates two search words. */
+private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
+/** Splits a typed query into its words. A blank query has none. */
+private fun String.toSearchWords(): List<String> =
+    split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
 
 data class TemplateEntity(
     @SerializedName("id") var id: Int,
@@ -110,3 +117,25 @@
         }
     }
 }
+
+/**
+ * True if each word of the query occurs in the name or the content, in any order and ignoring
+ * case. A blank query matches every template.
+ */
+fun TemplateEntity.matches(query: String): Boolean =
+    query.toSearchWords().all { word ->
+        name.contains(word, ignoreCase = true) || content.contains(word, ignoreCase = true)
+    }
+
+/**
+ * Returns the templates that match the query. Those with every word in the name come first, and
+ * both groups keep the order of this list.
+ */
+fun List<TemplateEntity>.search(query: String): List<TemplateEntity> {
+    val words = query.toSearchWords()
+    val (nameMatches, otherMatches) = filter { it.matches(query) }
+        .partition { template ->
+            words.all { word -> template.name.contains(word, ignoreCase = true) }
+        }
+    return nameMatches + otherMatches
+}
